The assign-trainee confirmation screen enrols whatever user list it was handed, without checking it. An empty selection still shows the spinner and queues an enrolment with no users. Users with a missing or blank id, or the same trainee listed twice, are sent to the server as they are. A missing user list in the arguments crashes the screen. Confirm should only enrol real, distinct trainees, and should go back to the selection screen when none remain.

Today `onCreate` reads the `Trainees` wrapper from the arguments and assigns `tmp.users` to `trainees` straight away. If the wrapper is absent, or its `users` field is null, this either throws or leaves `trainees` null. Either way the screen fails, either at once or later when `confirm` iterates the list. `confirm` itself posts the loading spinner first. It then copies every `user.id` into the id list, including null or blank ids, and the comment states plainly that duplicates are not removed. The result goes into `UserIDs` and is enqueued for `EnrollOfflineCourseWork` no matter what the list holds. With an empty selection, the app still shows the spinner and still asks the server to enrol nobody.

Selection happens on the previous screen, and `ManagerAssignAgentFrag` passes its selected trainees through `newInstance`. Nothing guarantees that list is non-empty or free of repeats, so this screen has to defend itself. I handle the problem in two places. In `onCreate`, a missing wrapper or a null `users` list leaves the field at its initial empty `ArrayList`, so `updateUI` and `confirm` always have a list to work with. In `confirm`, the id list skips null users, null or whitespace-only ids, and ids already collected, while keeping the list order. I could have filtered `trainees` itself in `onCreate`. But then the confirmation list would silently differ from what the manager chose, and `TextUtil.enrollmentNoticeText` still receives `trainees` as "requested". Filtering only the outgoing ids leaves both of those as they are.

When nothing valid is left, there is nothing to confirm. The sensible outcome is to return to the selection screen through `back()`, which already wraps `onBackPressed` defensively. No work is queued in that case. The spinner post therefore moves after the check, so an empty confirm never raises a spinner that no `EnrollOfflineCourseEvent` would arrive to hide. For a non-empty list, the order is as before from the user's side: the spinner goes up, then the work is enqueued. The `Data` keys and value types stay unchanged, so the worker and server contract are untouched. I keep the comment about `getArguments()` throwing, because a fragment with no arguments at all still throws there.

Two examples. With `trainees` holding two users, both with id "7", the present code sends `UserIDs` = {"7", "7"}; with the new checks it sends {"7"}. With an empty list, the present code shows the spinner and enqueues `UserIDs` = {}; with one whose only user has id " ", it shows the spinner and enqueues {" "}. With the new checks it queues nothing, shows no spinner, and goes back.

A test should pin these cases down: a list containing duplicates and blank ids enqueues only the distinct non-blank ids, in their first-seen order. An all-invalid or empty list enqueues no work request and triggers back navigation. A `Trainees` argument with null `users` builds the screen with an empty list instead of crashing.

@@ -115,7 +115,10 @@
         // under these keys, this throws.
         course = (Course) getArguments().getSerializable("course");
         Trainees tmp = (Trainees) getArguments().getSerializable("trainees");
-        trainees = tmp.users;
+        // A missing user list is treated as an empty selection so the list and confirm still work.
+        if (tmp != null && tmp.users != null) {
+            trainees = tmp.users;
+        }
 
     }
 
@@ -150,6 +153,23 @@
 
     @OnClick(R.id.see_more_remember_btn)
     public void confirm() {
+        List<String> tmp = new ArrayList<>();
+
+        // The ids keep the list order; users without an id and repeated ids are left out, so
+        // the server is asked to enrol each trainee once.
+        for (User user : trainees) {
+            if (user == null || user.id == null || user.id.trim().isEmpty() || tmp.contains(user.id)) {
+                continue;
+            }
+            tmp.add(user.id);
+        }
+
+        // Nothing left to enrol: no work is queued and the screen goes back to the selection.
+        if (tmp.isEmpty()) {
+            back();
+            return;
+        }
+
         // The spinner is posted to uiHandler; onEnroll hides it the same way.
         uiHandler.post(new Runnable() {
             @Override
@@ -157,13 +177,6 @@
                 DialogUtil.loading(loading, true);
             }
         });
-
-        List<String> tmp = new ArrayList<>();
-
-        // The ids keep the list order; duplicates are not removed.
-        for (User user : trainees) {
-            tmp.add(user.id);
-        }
 
         // WorkManager Data holds only primitives, strings and their arrays, so the course id goes
         // as a String and the user ids as a String[].
